The payment settings screen can show the wrong state for small password-free payment. The user changes the setting on its own screen and comes back. If the fresh query then fails or returns an unknown flag, the old 已开启 or 已关闭 stays as if it were current. A slow answer to an earlier query can also overwrite a newer one.

The label should only show what the latest query returned, and no value until that answer is in. Answers to earlier queries should be ignored completely, including their failure dialog or message. First opening should look as it does today.

The screen asks for the small password-free payment setting every time it resumes, and the callback writes the on/off text into stateTv. That is the right moment to ask, since the user may just have come back from SmallPaymentActivity with the setting changed. What goes wrong is everything between asking and getting a good answer. Nothing touches the label when the query starts, and nothing links an answer to the query that asked for it.

The first fault is the leftover value. The label gets text in only two cases, flag "1" and flag "0". A response that cannot be parsed opens the parser failure dialog and returns, a result code other than "0000" ends in a toast, and any other flag falls through both branches. In all of these the label keeps what it had, and the present comments say so. That is harmless on a first visit, but after a trip to the other screen the kept text may be the opposite of the truth.

Take a concrete run. The first query returns "0000" with flag "1", so the label reads 已开启. The user opens the small payment screen, switches the feature off and returns. The second query comes back with result code "9999". Under the present lines the toast appears and the label still reads 已开启, although the feature is now off. With the new lines the label is emptied as the second query starts, the same toast appears, and the label stays empty. For a payment setting, no statement is better than a false one.

The second fault is ordering. Each resume starts its own query, and I see nothing here that cancels an earlier one. Suppose the first query is slow, the user goes on and turns the feature on, and returns. The second query answers "1" and the label reads 已开启. Then the first answer arrives with "0" and the present code writes 已关闭 over it, where it stays until the next resume. With the new lines the first answer carries number 1 while latestRequest is 2, so it is dropped before it is even parsed, and 已开启 remains.

Each fault needs its own cure. Emptying the label alone does not stop a late answer from filling it with an old value. Dropping late answers alone does not remove text left from an earlier visit when the newest query fails. So onResume withdraws the shown value and takes a new number, and the callback compares its own number with the latest one.

I considered emptying the label only in the failure branches, which would avoid a short blank moment on each return. That relies on the callback always being run, and whether getDataFromServer does so when the network is down still has to be checked. It also leaves the old value on screen for as long as the query takes, which is exactly when the user looks to see whether the change took hold. Withdrawing at the start covers the failures, the unknown flag and a query that never answers with one step.

Another idea is to have SmallPaymentActivity hand its new value back as a result. That would touch a second screen, and it would show what that screen believes and not what the server holds. The present design reads the setting from the server on each resume, and I want to keep it and make its answer trustworthy.

For the ordering I use a plain int that grows by one per resume, captured in a final local for the anonymous DataCallback. The callback writes to views directly, so it probably runs on the main thread, as onResume does, and no locking is needed. A flag saying that a query is pending would not be enough, because it cannot tell which of two pending queries an answer belongs to.

The check sits at the very top of processData, so a superseded answer has no effect at all. That is a visible difference: an old query that fails late no longer opens the parser failure dialog or shows a toast after a newer one has been sent. I think that is right, because the newer query reports its own failure, and a complaint about an answer nobody is waiting for only confuses. The isSuccess argument is not read by the lines I am touching, and I leave that as it is.

An answer can also arrive while the small payment screen is in front and no newer query exists. It is still the latest, so it fills the label as before. The return then triggers onResume, which withdraws that text and asks again, so the user does not get an outdated value that way either. This is why I do not need a second hook for leaving the screen.

The first opening should not change. SafeSetActivity starts this screen with a bare intent, and there is an existing test around that path. I therefore keep a boolean that records whether an answer has put text in the label, and withdraw only when it is set. On the first resume nothing has been shown, so the label is not touched and whatever it starts with stays. The two texts and the meaning of "1" and "0" stay exactly as they are too.

I move the flag mapping out of the callback into a small method next to the one that withdraws the value, so that the text and the boolean always change together. Several comments become false and need mending: the overview at the top, the description of stateTv, the remark that an unparsable response leaves the label unchanged, and the one saying an unknown flag keeps the previous text. The listeners need nothing.

A test should hold on to the callbacks and answer them by hand. It should pin down that after a "1" answer a second resume empties the label, that it stays empty for an unparsable response, a non-"0000" result and a flag such as "2", and that "0" then gives 已关闭. It should also resume twice, answer the second query with "1" and then the first with "0", and expect 已开启. Repeating that with a failing first answer should produce no dialog and no toast. Finally, a first resume without any answer should leave the label alone.

@@ -1,8 +1,10 @@
 /*
  * Shows whether small password-free payment is on or off, and links to the screen for changing it
  * and to the payment mode screen. Each time the activity resumes, it asks the server for the
- * current setting with the user's token. It then updates the status label from the returned flag,
- * so returning from SmallPaymentActivity shows the new value. Back and the small-payment row share
+ * current setting with the user's token. The status label loses its old value when a new request
+ * starts and is filled again from the returned flag, so returning from SmallPaymentActivity never
+ * leaves a value on screen that was read before. Only the answer to the latest request counts;
+ * answers to earlier requests are dropped. Back and the small-payment row share
  * MyListener, while the payment-mode row has its own inline listener.
  */
 package com.app.yqb.activity.mine;
@@ -30,9 +32,19 @@
 public class PaymentSetActivity extends BaseActivity {
 
     /**
-     * It holds the on/off text, which is filled only by the response handled in onResume.
+     * It holds the on/off text, which is filled only by the response to the latest request made in
+     * onResume, and emptied again when the next request starts.
      */
     private TextView stateTv;
+    /**
+     * Whether stateTv currently holds a text that came from a response.
+     */
+    private boolean stateShown = false;
+    /**
+     * Number of the latest request for the setting. It grows by one on every resume, so a response
+     * can be told apart from those that belong to earlier requests.
+     */
+    private int latestRequest = 0;
     private RelativeLayout paymentSetBtn;
     private RelativeLayout paymentModeBtn;
     private ImageView backBtn;
@@ -76,29 +88,32 @@
         // The request is made in onResume rather than processLogic, so it runs on every return to
         // this screen, not only when the screen is created.
         super.onResume();
+        // The setting may have been changed since the label was filled, so the old value must not
+        // stay on screen while the new one is on its way, or after the request has failed.
+        withdrawState();
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put(this.getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
         getDataFromServer(this.getString(R.string.get_user_sfp_info), params,
                 new DataCallback<String>() {
                     @Override
                     public void processData(String response, boolean isSuccess) {
+                        // A newer request is already under way or answered. This response may carry
+                        // the setting from before a change, so neither its flag nor its failure is
+                        // shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         GetSmallFreeAccount getSmallFreeAccount = JsonTools.jsonObj(response,
                                 GetSmallFreeAccount.class);
                         // A response that can't be parsed shows the parser-failure dialog and
-                        // leaves the label unchanged.
+                        // leaves the label without a value.
                         if (getSmallFreeAccount == null) {
                             CommonUtil.showParserFailDialog(mActivity);
                             return;
                         }
                         if (("0000").equals(getSmallFreeAccount.getResultCode())) {
-                            String smallFreePayFalg = getSmallFreeAccount.getSfpFlag();
-                            // Only "1" and "0" are mapped. Any other flag, or null, leaves the
-                            // label with its previous text.
-                            if ("1".equals(smallFreePayFalg)) {
-                                stateTv.setText("已开启");
-                            } else if ("0".equals(smallFreePayFalg)) {
-                                stateTv.setText("已关闭");
-                            }
+                            showState(getSmallFreeAccount.getSfpFlag());
                         } else {
                             // On a non-0000 result, the server's description is shown. The
                             // empty-string prefix turns a null description into the text "null"
@@ -109,6 +124,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the label from the flag of the latest response. Only "1" and "0" are mapped. Any other
+     * flag, or null, adds no text, so the label stays without a value as onResume has left it.
+     */
+    private void showState(String smallFreePayFlag) {
+        if ("1".equals(smallFreePayFlag)) {
+            stateTv.setText("已开启");
+            stateShown = true;
+        } else if ("0".equals(smallFreePayFlag)) {
+            stateTv.setText("已关闭");
+            stateShown = true;
+        }
+    }
+
+    /**
+     * Takes back the value shown by an earlier response. Before the first response there is nothing
+     * to take back, and the label is not touched.
+     */
+    private void withdrawState() {
+        if (stateShown) {
+            stateTv.setText("");
+            stateShown = false;
+        }
     }
 
     private class MyListener implements View.OnClickListener {
